Tiles in the related videos row are reused as the user scrolls, but filling one does not settle everything it shows. A video without a thumbnail or title leaves the previous video's picture or text on the tile, a video without a ribbon leaves the old ribbon picture loaded in the hidden view, and an empty thumbnail address still triggers an image request. Every fill should settle picture, title and ribbon, with the standing placeholder for a missing or empty thumbnail. Focus and click handling should be set up once per tile, with events and animations unchanged.

The trouble starts with how onBindViewHolder treats absent data. It touches the thumbnail only when getThumbnail() is not null and the title only when getTitle() is not null, and neither check has an else branch. On a fresh tile that is harmless, but RecyclerView hands the same holder back for other positions, and then skipping a view means keeping whatever the previous item put there.

A concrete pair shows it. A holder is first bound to a video titled "Harbour Lights" with a valid thumbnail, then reused for a video whose thumbnail and title are both null. Under the present lines the second bind does nothing to iv_thumb or tv_title, so the tile shows the first video's picture, and on focus it slides in "Harbour Lights" for a video that is something else. With the new lines the same second bind puts image_standing_placeholder into iv_thumb and leaves tv_title with empty text.

The empty string is a second gap. The null check lets "" through, and with a width of 168 and a height of 230 the address becomes just "?mode=crop&w=168&h=230&mode=scale&fmt=webp", which names no image at all. That request can only be wasted. I treat null and empty alike through TextUtils.isEmpty, so both end at the placeholder without building an address.

For the title I drop the condition altogether. TextView.setText accepts null and shows it as empty text, so one unconditional call covers both cases and there is no branch to forget later. I don't want to invent a fallback caption such as "Untitled", because that would put new wording in front of users that nobody has chosen.

The ribbon is subtler, because a hidden ribbon already goes to GONE. The view keeps its old drawable, though, and the focus handler animates iv_ribbon_payment whether or not the current video has a ribbon. Android's ViewGroup still draws a child that has an animation set, even when its visibility is GONE. AnimationHelper.animate probably starts an ordinary view animation, and in that case a ribbon from an earlier paid video can flash or stay on a free one while it has focus.

I considered animating the ribbon only when it is visible. That goes wrong when a focused tile is rebound in place and gains a ribbon: the ribbon would appear without the focus movement having been applied to it. Clearing the drawable when the ribbon is hidden is simpler. The animation still runs as it does now, but it has no picture to move, and the focus code needs no knowledge of payment state.

The other half of the work is where the listeners live. Today every bind allocates a focus listener and a click listener and replaces the previous pair, and their bodies take up more of the method than the binding does. Neither body uses relatedVideo; they use only the holder, the context and the adapter's own fields. Five binds of one holder create ten listener objects that all behave identically, where two are enough.

So I attach them in onCreateViewHolder, right after the holder is built. This is safe because the position is read through holder.getAdapterPosition() when the event fires, not captured when the tile is filled. A holder created for position 2 and later reused at position 9 reports 9 on a click, exactly as it does now, provided the layout has caught up with the adapter.

The timing of the external listeners matters too. VODRelatedVideosView constructs the adapter first and only afterwards calls setOnItemFocusListener and setOnItemClickListener. The callbacks therefore have to keep reading itemFocusListener and itemClickListener at event time with their null checks, rather than copying them when the tile is created. With that kept, a listener set after tiles already exist still receives their events.

I also thought about letting VODRelatedVideoViewHolder register its own listeners. It is a public static class, so it has no access to the adapter's fields; it would have to become an inner class or take extra constructor arguments, and either one changes a type that other code may use. A private method on the adapter gives the same lifetime without touching that surface.

Inside the focus callback I separate the two looks into a method each, one for gaining focus and one for losing it. The order of steps matters and stays: on gain the zoom, the white colour, the two slides, then the title made visible; on loss the title is hidden first and the rest follows. The focused position is still recorded before the animations on gain, and the outside listener is still told last, for both gain and loss.

There is a case this does not settle. If an image load for the previous video is still running when the tile is reused for one without a thumbnail or ribbon, its result could arrive after the placeholder or the cleared picture is in place. Whether the loader drops such a late result still has to be checked in ImageLoader; the calls used here offer no cancel that I could rely on, so I'm not guessing at one.

Tests should pin the reuse, not just the first fill. Binding one holder to a complete video and then to one with a null thumbnail, null title and no ribbon should leave the placeholder, an empty title, and a ribbon that is GONE with a null drawable. A variant with an empty thumbnail should give the same picture and start no load. The complete video bound afterwards should bring its own title back and start its own loads.

On the event side, a test should bind the same holder twice and check that one click yields one onItemClick call and a focus change yields one onItemFocus call, with the listeners registered only after the holder was created. Checking that the title is visible on focus and GONE after losing it guards the split into two methods. The header and holder comments also need a touch, since a bind now settles every view and onCreateViewHolder depends on the bound fields as well.

@@ -2,6 +2,8 @@
  * Binds a list of related videos to poster-style RecyclerView items, each with a thumbnail, a
  * title and an optional payment ribbon. The constructor fixes the thumbnail size once;
  * onBindViewHolder builds a sized image URL from it and loads the images through ImageLoader.
+ * Every bind settles thumbnail, title and ribbon, also when the video lacks one of them, so that a
+ * recycled holder keeps nothing of the item it held before.
  * Focus on a thumbnail zooms it, shows and recolours the title, and slides the ribbon and title.
  * Focus and click events go to the listeners set through the two setters, and those setters may be
  * called before or after binding.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +73,10 @@
         // The view is not attached here (attachToRoot false) because RecyclerView attaches it
         // itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_vod_related_video, viewGroup, false);
-        return new VODRelatedVideoViewHolder(view);
+        VODRelatedVideoViewHolder holder = new VODRelatedVideoViewHolder(view);
+        // The listeners do not depend on the bound item, so once per holder is enough.
+        attachListeners(holder);
+        return holder;
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -84,7 +90,7 @@
     @Override
     public void onBindViewHolder(final VODRelatedVideoViewHolder holder, int position) {
         final RelatedVideo relatedVideo = items.get(position);
-        if (relatedVideo.getThumbnail() != null) {
+        if (!TextUtils.isEmpty(relatedVideo.getThumbnail())) {
 
             // If thumbWidth is 168 and thumbHeight is 230, the URL becomes the thumbnail plus
             // "?mode=crop&w=168&h=230&mode=scale&fmt=webp".
@@ -97,10 +103,13 @@
                     .placeholder(R.drawable.image_standing_placeholder)
                     .prepare()
                     .start();
+        } else {
+            // Without this a recycled holder would keep the picture of its earlier item.
+            holder.iv_thumb.setImageResource(R.drawable.image_standing_placeholder);
         }
-        if (relatedVideo.getTitle() != null) {
-            holder.tv_title.setText(relatedVideo.getTitle());
-        }
+        // A null title is set too: TextView shows it as empty text, which clears the title of an
+        // earlier item.
+        holder.tv_title.setText(relatedVideo.getTitle());
         // The ribbon is loaded only for a non-empty URL. Otherwise it is set to GONE, which also
         // hides a ribbon left from an earlier item on a recycled holder.
         if ((relatedVideo.getRibbonUrl() != null) && (!relatedVideo.getRibbonUrl().equalsIgnoreCase(""))) {
@@ -115,33 +124,27 @@
 
             holder.iv_ribbon_payment.setVisibility(View.VISIBLE);
         } else {
+            // The picture is dropped as well: focus changes animate this view even while it is
+            // GONE, and a view with an animation can still be drawn.
+            holder.iv_ribbon_payment.setImageDrawable(null);
             holder.iv_ribbon_payment.setVisibility(View.GONE);
         }
-        // Each bind replaces the previous listener. Reading holder.getAdapterPosition() when the
-        // event fires, rather than the bound position, keeps the reported index correct after
-        // items move.
+    }
+
+    /**
+     * Sets the focus and click listeners of a new holder. They stay for the holder's whole life
+     * and serve every item bound to it. Reading holder.getAdapterPosition() when the event fires
+     * keeps the reported index correct after the holder is reused or items move.
+     */
+    private void attachListeners(final VODRelatedVideoViewHolder holder) {
         holder.iv_thumb.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-
                     focusedPosition = holder.getAdapterPosition();
-                    Animation anim = AnimationUtils.loadAnimation(context, R.anim.medium_scale_out);
-                    v.startAnimation(anim);
-                    // The white colour marks focus; losing focus switches the title back to
-                    // colorWhiteUnFocus.
-                    holder.tv_title.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                    AnimationHelper.animate(holder.iv_ribbon_payment, context, R.anim.move_down_right_vertical_related_vod);
-                    AnimationHelper.animate(holder.tv_title, context, R.anim.move_down_left_top_vod_big_zoom);
-                    holder.tv_title.setVisibility(View.VISIBLE);
+                    showFocused(holder);
                 } else {
-                    // The title is only visible while its thumbnail has focus.
-                    holder.tv_title.setVisibility(View.GONE);
-                    Animation anim = AnimationUtils.loadAnimation(context, R.anim.medium_scale_in);
-                    v.startAnimation(anim);
-                    holder.tv_title.setTextColor(context.getResources().getColor(R.color.colorWhiteUnFocus));
-                    AnimationHelper.animate(holder.iv_ribbon_payment, context, R.anim.move_up_right_vertical_related_vod);
-                    AnimationHelper.animate(holder.tv_title, context, R.anim.move_up_left_top_vod_big_zoom);
+                    showUnfocused(holder);
                 }
                 // The listener hears both gaining and losing focus, after the animations have
                 // started.
@@ -164,8 +167,35 @@
     }
 
     /**
-     * The fields are filled by ButterKnife.bind in the constructor, and onBindViewHolder relies on
-     * them being non-null. The ribbon width and height are in pixels.
+     * Zooms the thumbnail, slides the ribbon and title, and shows the title in white, the colour
+     * that marks focus.
+     */
+    private void showFocused(VODRelatedVideoViewHolder holder) {
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.medium_scale_out);
+        holder.iv_thumb.startAnimation(anim);
+        holder.tv_title.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        AnimationHelper.animate(holder.iv_ribbon_payment, context, R.anim.move_down_right_vertical_related_vod);
+        AnimationHelper.animate(holder.tv_title, context, R.anim.move_down_left_top_vod_big_zoom);
+        holder.tv_title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showFocused. The title is only visible while its thumbnail has focus, so it is hidden
+     * first.
+     */
+    private void showUnfocused(VODRelatedVideoViewHolder holder) {
+        holder.tv_title.setVisibility(View.GONE);
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.medium_scale_in);
+        holder.iv_thumb.startAnimation(anim);
+        holder.tv_title.setTextColor(context.getResources().getColor(R.color.colorWhiteUnFocus));
+        AnimationHelper.animate(holder.iv_ribbon_payment, context, R.anim.move_up_right_vertical_related_vod);
+        AnimationHelper.animate(holder.tv_title, context, R.anim.move_up_left_top_vod_big_zoom);
+    }
+
+    /**
+     * The fields are filled by ButterKnife.bind in the constructor. onCreateViewHolder, which
+     * attaches the listeners, and onBindViewHolder both rely on them being non-null. The ribbon
+     * width and height are in pixels.
      */
     public static class VODRelatedVideoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_thumb)
